The device lookups can say whether there is a network connection, but not what kind it is. Code that wants to hold back log uploads on mobile data, or report the connection with other device details, cannot find out here. Add a lookup that answers "wifi", "mobile" or "other" for the current connection, and an empty string when there is none. The existing connectivity check must keep its answers.

Today isNetworkConnected fetches the active NetworkInfo and reduces it to one boolean, info != null && info.isConnected(). The object it holds at that point also knows its type, but that is thrown away. Several log-sync classes in the program gate on this boolean alone, so a phone on Wi-Fi and a phone on mobile data look identical to them: both get true. The need is simply to let that second piece of information out, without changing what the boolean means for those callers.

A yes/no Wi-Fi check would be the smallest addition, but it merges mobile data with having no connection, and a caller would have to combine two answers to tell them apart. A short text answer covers both uses and suits this file, where getDeviceId and getSubscriberId give an empty string when they have nothing to report. I don't want to return the platform's integer type, because every caller would then need the ConnectivityManager constants, and zero is TYPE_MOBILE, which is a poor neighbour for a "nothing" value. The platform's own type name is also less attractive, since its wording is outside our control and these strings may end up in reports.

Both lookups should agree on what connected means, so I move the fetch and the isConnected test into a private getConnectedNetworkInfo that returns the info only when it is really connected, and null otherwise. isNetworkConnected becomes a null test on it. The new getNetworkType works from one NetworkInfo; if it called isNetworkConnected first and then fetched again, the network could drop between the two calls and the second fetch could return null.

On Wi-Fi, isNetworkConnected gives true now and still gives true, while getNetworkType gives "wifi". With an active network that exists but is still connecting, the present expression is false because isConnected() is false; afterwards the helper returns null, so the boolean is still false and the type is "". A missing ConnectivityManager and a null active network end the same way. A connected Ethernet link gives true and "other". I keep that catch-all rather than an empty string, because empty must mean only that there is no connection. How a VPN is typed probably varies with the platform version, so a caller should not read "other" as free of charge; likewise "wifi" may be a phone's hotspot, so the answer describes the transport and not its cost.

The new lookup also takes its context from BaseApplication.getAppContext, so the header comment that names only isNetworkConnected as depending on application setup has to mention both. The MissingPermission suppression moves to the helper, where getActiveNetworkInfo is now called. A test should pin the three connected answers, the empty string for a null and for an unconnected NetworkInfo, and that isNetworkConnected is true exactly when the type is not empty. No existing caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Answers device questions as static lookups, each reading the platform directly with nothing
  * cached between calls. Lookups that can fail turn the failure into an empty string, null or false
- * rather than throwing. isNetworkConnected takes its context from BaseApplication.getAppContext,
- * so it needs the application to be set up first, while the other context-based methods use the
- * context passed in. isEmui and isMiui share getSystemProperty, which reads hidden system
+ * rather than throwing. isNetworkConnected and getNetworkType take their context from
+ * BaseApplication.getAppContext, so they need the application to be set up first, while the other
+ * context-based methods use the context passed in. isEmui and isMiui share getSystemProperty, which reads hidden system
  * properties by reflection.
  */
 package com.belrito.commonlib.util;
@@ -135,16 +135,38 @@
     /**
      * 当前有可用的网络连接
      */
+    public static boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 当前网络连接的类型: "wifi", "mobile", 其余为 "other"; 没有连接时返回空串
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkConnected() {
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null active network means no connection at all.
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
